Batch mode on the schedule screen does not end cleanly. Closing the batch popup only restores the list padding, so when a deletion closes it, the rows can stay in selection mode and the button keeps its batch label. Deleting a single selected row does not end batch mode by itself, while deleting several does. If batch mode has already ended while the bulk confirmation is open, confirming switches it back on. Batch mode should end completely whenever its popup closes, and after any completed deletion, and a deletion should never start it.

Batch mode on this screen consists of five things that have to move together: the popup, the label on tvBatchOperate, the slide mode of listAdapter, the slide mode of todayAdapter, and the bottom padding of rvSchedule. Today they are switched in different places. The click handler sets the label and both slide modes, while the popup's dismiss listener knows only about the padding. Whether the popup is showing is meant to be the batch-mode flag, but nothing enforces that.

The gap appears on any path that dismisses the popup without going through the button or, like onDestroyView, resetting the adapters itself. The dismiss listener then sets the padding back and does nothing else. Both adapters stay in slide mode, and the label stays on album_13. The next tap finds isShowing false, so it opens the popup again, although the user probably meant to leave the mode the button still advertises.

removeScheduleItem can reach that state through updateEmptyState(true), whose argument marks a deletion and dismisses the popup. It probably makes that call only when both sections are left empty. In that case the button is likely hidden too, so the stale label is not obvious at once. It does matter when new schedules arrive later, because they would land in adapters that are still in slide mode.

The other weakness is that code ends batch mode by calling performClick on a toggle. The showAll observer guards that call with an isShowing check, so it is safe there. The bulk deletion has no such guard: it clears the check and then clicks. If the filter changes while the confirmation dialog is open, the observer has already closed the popup, and the click after confirming opens it again.

A concrete sequence makes this clear. Two rows are selected, the user taps delete, and the dialog opens. showAll then emits, isShowing is true, and the simulated click closes the popup. The user confirms, the rows are removed, and performClick now finds isShowing false. Under the present code that calls showBatchPopup, sets the label to album_13 and turns slide mode on in both adapters. With the new code the same confirmation calls dismiss on a popup that is already closed, so the screen stays in normal mode.

The fix is to make the popup's dismissal the single exit. The dismiss listener calls one function that restores the label, both slide modes, the popup's check and the padding. Every path that wants to leave batch mode then only has to call popupWindow.dismiss(). The platform's PopupWindow.dismiss() returns early when the popup is not showing, so these calls need no guard of their own, assuming MultiDeletePopup keeps that behaviour.

I considered an exit function that each path calls before dismissing the popup. It would work for the known paths, but a popup closed by any other cause would still leave the adapters in slide mode. A separate boolean for batch mode has a similar problem, because it adds a second source of truth that can disagree with isShowing. Hooking the dismissal keeps the existing flag and makes it reliable.

Entry moves into showBatchPopup for symmetry. After the popup is shown and its dismiss listener is registered, the function sets the album_13 label and turns slide mode on in both adapters, in the same order the click handler uses now. The click handler is left with one decision: dismiss the popup if it is showing, otherwise show it. For someone tapping the button, the visible result of both actions is the same as before.

The single-row deletion also needs attention. Take three history rows with only the row at position 1 selected. Once its deletion goes through, removeScheduleItem removes it, two rows remain and the popup stays open. An adapter that tracks selected positions may then still hold position 1, which is now the former third row; whether removeAt clears it would have to be checked. Ending batch mode after the removal avoids depending on that and matches what bulk deletion already does.

I put that dismiss in removeScheduleItem rather than in the confirmation callback, because a deletion may still be refused or may ask for a password before the row is removed. If the deletion is refused, the row stays and so does batch mode, so the user can choose another row. For a deletion made outside batch mode, the popup is not showing and the extra call does nothing. The deletion from the local store when syncState is not 1 still follows afterwards.

onDestroyView needs a change in order. It currently calls super first, then resets the adapters, the check and the popup. Because the dismiss listener now does the whole reset and touches the label and the list through binding, the dismiss should run while the view is certainly available. I therefore call it before super.onDestroyView(), which also avoids relying on whether the base class clears its binding there. If the popup is not showing, batch mode has already been reset, so the separate slide-mode calls are unnecessary.

The order inside the exit function deserves some care. The click handler turns slide mode off before it clears the popup's check, and I keep that sequence in case clearing the check notifies the selection listener. The one difference is that the label, the slide modes and the check are now reset just after the popup closes instead of just before. Either way, the next popup starts unchecked. The padding value is still the one read when the popup was shown, so it is passed to the function as an argument.

One assumption behind all this is that the popup does not dismiss itself before it reports a tap on its delete button. If it did, the selection would be reset before it could be read. The present bulk path already relies on the popup still being open at that point, because its simulated click would otherwise reopen it, so I think the assumption is sound. It is still worth a quick manual check.

A UI test should dismiss the popup directly and check that the label is back to album_2, that both adapters are out of slide mode and that the bottom padding has its earlier value. Another should change the filter while the bulk confirmation is open, confirm, and check that the popup does not return. A third should delete one selected row out of three and expect normal mode afterwards, and a refused deletion should leave the popup open. Finally, destroying the view with the popup open should complete without an exception.

@@ -79,22 +79,14 @@
             btnBack.setOnClickListener {
                 findNavController().popBackStack()
             }
-            // Whether the popup is showing acts as the batch-mode flag. Showing it turns slide
-            // mode on in both adapters, and the else branch undoes every step. Other code ends
-            // batch mode by calling performClick on this button while the popup is up.
+            // Whether the popup is showing acts as the batch-mode flag. showBatchPopup switches
+            // everything on, and dismissing the popup switches everything off again, so other code
+            // ends batch mode by calling popupWindow.dismiss().
             tvBatchOperate.setOnClickListener {
-                if (popupWindow.isShowing.not()) {
+                if (popupWindow.isShowing) {
+                    popupWindow.dismiss()
+                } else {
                     showBatchPopup()
-                    tvBatchOperate.text = ResourceHelper.getString(requireContext(), R.string.album_13)
-                    listAdapter.switchSlideMode(true)
-                    todayAdapter.setSlideMode(true)
-                } else {
-                    tvBatchOperate.text = ResourceHelper.getString(requireContext(), R.string.album_2)
-                    listAdapter.switchSlideMode(false)
-                    todayAdapter.setSlideMode(false)
-                    // Clearing the check before dismissing means the next popup starts unchecked.
-                    popupWindow.setChecked(false)
-                    popupWindow.dismiss()
                 }
             }
             addAdapter.apply {
@@ -234,15 +226,11 @@
             }
         }
 
-        // The !! throws if null is ever set. A filter change while batch mode is on closes batch
-        // mode by simulating the toggle click.
+        // The !! throws if null is ever set. A filter change while batch mode is on ends batch
+        // mode; otherwise the dismiss does nothing.
         viewModel.showAll.observe(viewLifecycleOwner) {
             addAdapter.highlightFirst = it!!
-
-            if (popupWindow.isShowing) {
-                binding.tvBatchOperate.performClick()
-            }
-
+            popupWindow.dismiss()
         }
 
         // Every history entry is wrapped as unchecked, then the empty state is recomputed from
@@ -280,15 +268,12 @@
     }
 
     /**
-     * Resets slide mode, the popup check and the popup itself, because the adapters and the popup
-     * survive the view.
+     * Ends batch mode, because the adapters and the popup survive the view. The popup is dismissed
+     * before super, while the binding that exitBatchMode works on is certainly available.
      */
     override fun onDestroyView() {
+        popupWindow.dismiss()
         super.onDestroyView()
-        listAdapter.switchSlideMode(false)
-        todayAdapter.setSlideMode(false)
-        popupWindow.setChecked(false)
-        popupWindow.dismiss()
     }
 
     /**
@@ -466,6 +451,9 @@
                 updateEmptyState(true)
             }
         }
+        // A completed deletion ends batch mode, as bulk deletion does. Outside batch mode the popup
+        // is not showing and this does nothing.
+        popupWindow.dismiss()
         // A synced schedule leaves the store when the device answers the delete.
         if (schedule.syncState != 1) viewModel.deleteLocalSchedules(listOf(schedule.schedule_id))
     }
@@ -578,9 +566,10 @@
     }
 
     /**
+     * Enters batch mode: shows the popup, then switches the button label and both adapters.
      * Listeners are set again on each show. Bottom padding grows by 64dp so the popup does not
-     * cover the last row, for example density 2.75 → 64*2.75+0.5 = 176.5 → 176 px. On dismiss, the
-     * padding read before this show is restored.
+     * cover the last row, for example density 2.75 → 64*2.75+0.5 = 176.5 → 176 px. On dismiss,
+     * exitBatchMode undoes all of it.
      */
     fun showBatchPopup() {
         popupWindow.setOnSelectChangedListener { all ->
@@ -601,13 +590,30 @@
             px + originalPadding
         )
         popupWindow.setOnDismissListener {
-            binding.rvSchedule.setPadding(
-                binding.rvSchedule.paddingLeft,
-                binding.rvSchedule.paddingTop,
-                binding.rvSchedule.paddingRight,
-                originalPadding
-            )
-        }
+            exitBatchMode(originalPadding)
+        }
+        binding.tvBatchOperate.text = ResourceHelper.getString(requireContext(), R.string.album_13)
+        listAdapter.switchSlideMode(true)
+        todayAdapter.setSlideMode(true)
+    }
+
+    /**
+     * Undoes every step of showBatchPopup. It runs only from the popup's dismiss listener, so batch
+     * mode ends completely no matter what closed the popup. To leave batch mode, dismiss the popup
+     * instead of calling this directly.
+     */
+    private fun exitBatchMode(originalPadding: Int) {
+        binding.tvBatchOperate.text = ResourceHelper.getString(requireContext(), R.string.album_2)
+        listAdapter.switchSlideMode(false)
+        todayAdapter.setSlideMode(false)
+        // The popup instance is reused, so its check is cleared for the next show.
+        popupWindow.setChecked(false)
+        binding.rvSchedule.setPadding(
+            binding.rvSchedule.paddingLeft,
+            binding.rvSchedule.paddingTop,
+            binding.rvSchedule.paddingRight,
+            originalPadding
+        )
     }
 
     /**
@@ -692,10 +698,9 @@
                 viewModel.deleteLocalSchedules(selectedTodayItems.map { it.data.schedule.schedule_id })
                 todayAdapter.removeItems(selectedTodayItems)
             }
-            // Clears the select-all box, then simulates the toggle click while the popup is
-            // showing, which exits batch mode and turns slide mode off.
-            popupWindow.setChecked(false)
-            binding.tvBatchOperate.performClick()
+            // Ends batch mode. If it already ended while the confirmation was open, this does
+            // nothing, whereas a simulated toggle click would start it again.
+            popupWindow.dismiss()
             // Same section and empty-state updates as removeScheduleItem, now after bulk removal.
             if (todayAdapter.itemCount == 0) {
                 addAdapter.todayVisible = false
